Moving quickly between days on the status log screen can leave it showing the wrong log. Loads overlap, and each one looks up the selected day again while it runs. One day's status changes can therefore be laid out as another day's rows, and a slow older load can overwrite a newer one. Drivers edit these rows, so a mismatch matters.

Each load should stay on the day, driver and timezone it started with, and only the newest load may reach the screen. A superseded load should show nothing, and an open row should collapse only when the new list appears. Existing callers must keep working.

The loading path runs in two stages today. `fetchStatusChangeList` launches an io coroutine that awaits the day's log, then calls `updateStatusChangesList`, which launches a second io coroutine to build the editable items and emit the Success state. Both stages read the mutable property `selectedDate` at the moment they need it. Nothing ties the value used in the first stage to the value used in the second.

That gives the first failure. Suppose `selectedDate` is 3 March and a load is waiting in `getStatusLogDataForDay`. The user moves on, so `selectedDate` becomes 4 March and a second fetch starts. When the first load resumes, it holds the status changes of 3 March, but `buildStatusChangeEditableItemsUseCase.build` receives `selectedDate`, which is now 4 March. The result is a Success state whose rows combine the two days.

The second failure is about order. Neither launch keeps a reference to its job, so the two loads run independently. If the load for 4 March finishes first and the one for 3 March finishes afterwards, the older load emits last and its state stays on the screen. The same can happen with two loads of one day, for example when a reload after a save overlaps an earlier load: the list from before the save can win.

The driver has a smaller version of the same gap. The first stage reads `getSelectedDriverId()` and the stored timezone, and the second stage reads both again. A driver switch between the stages would combine one driver's log with another driver's timezone and rule flags. Reading these values once per load and passing them on closes that gap and saves a timezone lookup.

So I want one load to be one coroutine with fixed inputs. I move the building and emitting into a private suspend function, `publishStatusLog`, which takes the driver ID, the timezone and the day as parameters. `fetchStatusChangeList` calls it directly at the end of its own coroutine, so there is no second launch in which the inputs can drift. In the March example, a load that starts on 3 March passes 3 March to both the log query and the item builder.

Starting a load goes through `launchLogLoad`. It reads `selectedDate` once, cancels the previous job and launches the new one with that day as the lambda argument. The cancel happens in the calling function and not inside the new coroutine. If it were inside, a third load could cancel the second before its body ran, and the first would then never be cancelled.

I mark `launchLogLoad` as `@Synchronized` because the add and edit paths also call `fetchStatusChangeList` after saving, and those calls probably come from a background dispatcher while the view calls from the main thread. Without the monitor, two callers could both cancel the same old job, and one of the two new jobs would be lost from `logLoadJob`. Reading the day under the same monitor also means that the last caller to enter decides both the job and the day.

Cancellation alone is not enough, because it is cooperative. Once the awaited log has arrived, the remaining work is mostly ordinary blocking calls, and emitting to a StateFlow does not check for cancellation. I therefore call `currentCoroutineContext().ensureActive()` right before publishing. A small window remains between that check and the emit, and `logLoadMutex` covers it. If an old load has already passed the check, the newer one has to wait for the mutex and so emits after it. If the old load gets the mutex later, it is already cancelled and the check stops it.

I considered only copying `selectedDate` into a local variable. That fixes the mixed rows but leaves the order of the two emits open. I also considered a request flow collected with `collectLatest`. It would give the ordering, but it needs a permanent collector, and an exception such as the failed regulation cast mentioned in the comments would end that collector for all later loads. With one job per load, a failure stays in its own coroutine.

`updateStatusChangesList` is public, so its name, parameters and immediate return stay. It now starts through `launchLogLoad` as well, which means that it takes the day at the moment of the call and takes part in the same ordering. It still looks up the timezone itself and falls back to `DriverTimezone()`, because its callers pass no timezone. The constructor does not change, so the generated factory that creates the view model is not affected.

The null timezone needs some care. `fetchStatusChangeList` passes `timezone` to the log query as it is, even when it is null, and I keep that. Only the value handed to `publishStatusLog` becomes `timezone ?: DriverTimezone()`, which is the same default that the second stage applies today. For a driver with no stored timezone, the query still gets null and the Success state still carries the default object.

Collapsing the open row moves as well. Today `resetExpandedPosition()` runs at the start of the second coroutine, before the items are built. A row opened during the build would keep its old index when the new list arrives, and a load that ends up discarded would have closed a row for nothing. I call it after the activity check, directly before the emit, so the collapse still comes before the Success state. `editLogSuccessData` becomes a local value, since a field written by every load is state that they have no reason to share.

There are limits that I accept. If the newest load finds no driver regulation, it publishes nothing, and the load it replaced publishes nothing either, so the previous state stays on the screen. The public `regulation` property is still assigned outside the mutex; it follows the driver and not the day, so changing days does not affect it. Cancelling also disposes the Rx subscription behind `await()`, and it still has to be checked that the use case tolerates being disposed in the middle of a query.

A test should hold two log queries open, one for 3 March and one for 4 March, and complete the second before the first. It should assert that the item builder is called only with 4 March and that the final Success state holds those items. A second test should call `updateStatusChangesList`, change `selectedDate` before the io dispatcher runs, and expect the builder to receive the earlier day. A third should pin down the null timezone: null for the query and a default `DriverTimezone` in the state.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that adds and edits one driver's status log for a selected day.
- * fetchStatusChangeList loads that day's status changes in the background, and
- * updateStatusChangesList turns them into editable items plus rule flags, published on
+ * fetchStatusChangeList loads that day's status changes in the background, replacing a load that
+ * is still running. publishStatusLog turns them into editable items plus rule flags, published on
  * editLogUIState. addNewStatus and updateStatusClicked first check the input on the caller's
  * thread and report errors through the UI state. They then suspend in a coroutine while the view
  * shows dialogs sent on regulationWarningEvent and answers them on confirmationChannel. After a
@@ -49,7 +49,12 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -149,9 +154,15 @@
     val mainDriver: StateFlow<String> = _mainDriver.asStateFlow()
     val coDriver: StateFlow<String> = _coDriver.asStateFlow()
     /**
-     * Written by updateStatusChangesList just before it is wrapped in a Success state.
-     */
-    private lateinit var editLogSuccessData: EditLogSuccessData
+     * The most recently started load. Only launchLogLoad touches it, under the monitor of this
+     * view model, because loads can be started from more than one thread.
+     */
+    private var logLoadJob: Job? = null
+    /**
+     * Held while a state is built and published, so a replaced load can't publish after the load
+     * that replaced it.
+     */
+    private val logLoadMutex = Mutex()
 
     init {
         // With no selected driver or no full name, mainDriver keeps the not_set text. tryEmit on a
@@ -162,17 +173,17 @@
     }
 
     /**
-     * Loads the selected driver's log for selectedDate and hands it to updateStatusChangesList. It
-     * returns at once; the loading runs in an io coroutine. Add and edit call it again after
-     * saving so the list shows the new data.
+     * Loads the selected driver's log for selectedDate and hands it to publishStatusLog. It
+     * returns at once; the loading runs in an io coroutine and replaces a load that is still
+     * running. Add and edit call it again after saving so the list shows the new data.
      */
     fun fetchStatusChangeList() {
-        viewModelScope.launch(coroutineContextProvider.io) {
+        launchLogLoad { dayToLoad ->
             val selectedDriverId = activeDrivers.getSelectedDriverId()
             val activeDriver = activeDrivers.selectedDriver
 
-            // The timezone may be null here and is passed on as it is. updateStatusChangesList
-            // looks it up again and substitutes a default instead.
+            // The timezone may be null here and is passed to the query as it is. Only
+            // publishStatusLog gets a default instead.
             val timezone = timezoneDbAccessor.getOneTimeZoneObject(selectedDriverId.toLong())
             // The cast throws ClassCastException if the regulation is null or of another type,
             // which ends this coroutine before anything is emitted.
@@ -183,7 +194,7 @@
             val statusList = activeDriver?.driverRegulation?.let { driverRegulation ->
                 getHosLogDataUseCase.getStatusLogDataForDay(
                     selectedDriverId,
-                    selectedDate,
+                    dayToLoad,
                     timezone,
                     driverRegulation.ruleCountry,
                     false,
@@ -193,22 +204,26 @@
             // With no driver regulation, statusList is null and no new UI state is emitted, so the
             // screen keeps its previous state.
             statusList?.let {
-                updateStatusChangesList(
+                publishStatusLog(
                     it,
                     activeDrivers,
                     regulation,
                     prepareAvailableDrivers(
                         activeDriver?.driverInfo,
                         availableCoDrivers
-                    )
+                    ),
+                    selectedDriverId,
+                    timezone ?: DriverTimezone(),
+                    dayToLoad
                 )
             }
         }
     }
 
     /**
-     * Builds the Success state from loaded log data. The work runs in a new io coroutine, so the
-     * state arrives after this call returns. The regulation parameter shadows the property of the
+     * Publishes log data the caller already has, for the day selected at the time of this call.
+     * The work runs in a new io coroutine, so the state arrives after this call returns, and it
+     * replaces a load that is still running. The regulation parameter shadows the property of the
      * same name.
      */
     fun updateStatusChangesList(
@@ -216,23 +231,52 @@
         activeDrivers: ActiveDrivers,
         regulation: DriverRegulation, availableDrivers: List<CoDriverHOSHistory>
     ) {
-            viewModelScope.launch(coroutineContextProvider.io) {
-                // Collapses any open row because the item list is rebuilt, and an old index could
-                // then point at a different status.
-                resetExpandedPosition()
-                val selectedDriverId = activeDrivers.getSelectedDriverId()
-                // Falls back to a default DriverTimezone when none is stored for the driver.
-                val timeZone: DriverTimezone = timezoneDbAccessor.getOneTimeZoneObject(
-                    selectedDriverId.toLong()
-                ) ?: DriverTimezone()
+        launchLogLoad { dayToLoad ->
+            val selectedDriverId = activeDrivers.getSelectedDriverId()
+            // Falls back to a default DriverTimezone when none is stored for the driver.
+            val timeZone: DriverTimezone = timezoneDbAccessor.getOneTimeZoneObject(
+                selectedDriverId.toLong()
+            ) ?: DriverTimezone()
+            publishStatusLog(
+                statusLogData, activeDrivers, regulation, availableDrivers,
+                selectedDriverId, timeZone, dayToLoad
+            )
+        }
+    }
+
+    /**
+     * Starts load in an io coroutine and cancels the load before it. selectedDate is read once
+     * here, so changing it later doesn't affect a load that is already running.
+     */
+    @Synchronized
+    private fun launchLogLoad(load: suspend (DateTime) -> Unit) {
+        val dayToLoad = selectedDate
+        logLoadJob?.cancel()
+        logLoadJob = viewModelScope.launch(coroutineContextProvider.io) { load(dayToLoad) }
+    }
+
+    /**
+     * Builds the Success state from loaded log data and emits it, unless a newer load has replaced
+     * the calling one. Driver, timezone and day all come from the load that calls it.
+     */
+    private suspend fun publishStatusLog(
+        statusLogData: StatusLogData,
+        activeDrivers: ActiveDrivers,
+        regulation: DriverRegulation,
+        availableDrivers: List<CoDriverHOSHistory>,
+        selectedDriverId: Int,
+        timeZone: DriverTimezone,
+        dayToLoad: DateTime
+    ) {
+            logLoadMutex.withLock {
                 val isEvenlegDevice =
                     activeDrivers.isEld(selectedDriverId)
 
-                // Items are built for selectedDate in the driver's timezone, so each row's times
+                // Items are built for dayToLoad in the driver's timezone, so each row's times
                 // follow that zone.
                 val items = buildStatusChangeEditableItemsUseCase.build(
                     statusLogData.statusChanges,
-                    selectedDate, timeZone
+                    dayToLoad, timeZone
                 )
 
                 // Rule flags come from two places: the driver's settings in activeDrivers for
@@ -251,7 +295,7 @@
 
                 // The argument order must match the EditLogSuccessData constructor, because the
                 // values are passed by position and several neighbouring ones are all Booleans.
-                editLogSuccessData =
+                val editLogSuccessData =
                         EditLogSuccessData(
                             timeZone,
                             isEvenlegDevice,
@@ -265,6 +309,11 @@
                             items,
                             hasUnregulatedDrivingRule
                         )
+                // Nothing above checks for cancellation, so a replaced load is stopped here.
+                currentCoroutineContext().ensureActive()
+                // Collapses any open row because the item list is rebuilt, and an old index could
+                // then point at a different status.
+                resetExpandedPosition()
                 _uiState.emit(EditLogUIState.Success(editLogSuccessData))
             }
     }
